Store URIs and contract-expiration details are sent to Analytics as single string values, and anything past the first 100 characters is thrown away. URLs often carry their distinguishing part at the end, so two different long links can look identical in the reports.

Please make the rest of these values arrive as well, up to 500 characters in total, as additional parameters on the same event. The existing parameter must keep holding the first 100 characters, and values of 100 characters or fewer must be sent exactly as they are now. All other events stay unchanged.

The loss comes from the length check in `sendAnalyticsEvent`. It reads each value with `getString`, and when the length is greater than 100 it writes `value.substring(0, 100)` back under the same key. The remainder is not kept in the Bundle; the debug line at the top of the method prints the pair before the cut, but the one written at the cut prints the shortened value. The cut itself is reasonable, because Firebase limits the length of string parameter values. The weakness is that it treats a long URL like any other long text, although the end of a URL is often what tells it apart from another.

Two senders are the most exposed. `logStoreUri` puts the whole `storeUri` under `store_uri`, and `sendContractExpirationEvent` joins its map into `key=value` text under `more_information`. That method is private and receives whatever its callers pass, and one `sub_type` probably carries a URL, since the announcement detail view model calls `logUrl(url)`. The joined text also includes the map key and the equals sign, so a URL there has slightly less than 100 characters available.

A concrete case for the store URI: with a 230-character `storeUri`, the event currently ends up with `store_uri` holding characters 1 to 100, and the other 130 are lost. With the new behaviour, `store_uri` still holds characters 1 to 100, `store_uri_02` holds the next 100, and `store_uri_03` holds the last 30. Concatenating the three in order gives back the input.

For the contract-expiration event, take a map with the single entry `url` and a 120-character value. The joined text is 124 characters long, because `url=` adds four. Today `more_information` keeps 100 of them and the last 24 disappear. Afterwards those 24 arrive in `more_information_02`. A short map such as `days` to `3` and `end` to `e` still produces `days=3,end=e` in one parameter, with no numbered companion.

I considered splitting inside `sendAnalyticsEvent`, since the limit is enforced there. I decide against it for two reasons. `MainActivity` and `BaseScreenFragment` pass their own Bundles to that method, so their events would start to gain parameters that nobody asked for. Besides, the method walks the Bundle's keys while it shortens values. Overwriting an existing key during that walk is harmless, but adding new keys could break the iteration. A private helper, `putSplitString`, which the two senders call while they build their Bundle, keeps the effect limited to the two events that need it.

The first part stays under the original key rather than moving to a `_01` key. Existing reports probably read `store_uri` and `more_information` by name, and they continue to receive the same first 100 characters as before. The suffix is a two-digit number starting at `_02`, so the parts also sort correctly by name. Every part is at most 100 characters long, so the later length check in `sendAnalyticsEvent` leaves it alone. Both places use the same constant, `MAX_PARAM_LENGTH`, because they must agree: if the split size ever exceeded the cut size, every part would silently lose its end again.

There has to be an upper bound, because Firebase also limits an event to 25 parameters. `MAX_PARAM_PARTS` is 5, which adds at most four parameters to an event and covers 500 characters. A 620-character value therefore still loses its last 120 characters. That is a deliberate limit, and the helper writes a debug line with the key and the full length when it happens, so the loss can at least be noticed during development.

The boundaries need some care. A null `storeUri` must still be stored as null under `store_uri`, as it is today, so the helper handles null together with short values and returns early. The same early return matters for an empty string, because `chunked` yields no parts for it and the key would otherwise never be set. A value of exactly 100 characters is not split. `chunked` counts UTF-16 units just as `substring` does, so the first part is identical to what the cut produces now. A surrogate pair that straddles a boundary is separated, but joining the parts restores it.

The unexpected-destroy and unexpected-create events also use `more_information`, but I leave them as they are. Their text probably consists of short memory figures that stay below the limit, and the request is about URIs and contract details. The numbered parameters probably need to be registered as custom dimensions in the Firebase console before they show up in standard reports. That is a follow-up outside the code.

Tests should pin down the Bundle contents for lengths of 100, 101, 500 and 501, plus null and the empty string. At 100 only the original key exists. At 101 the `_02` key holds one character. At 500 there are five full parts, and at 501 there are still five, with no `_06`. One more test should send a long value straight through `sendAnalyticsEvent` and check that it is cut to 100 characters without any numbered parameter being added.

@@ -3,7 +3,9 @@
  * matching the repository's session key against ScreenType ids, starts a Bundle with screen name,
  * class and Tokyo hour, and merges in common parameters without overwriting keys already set. It
  * then adds event-specific fields and passes the pair to sendAnalyticsEvent, which cuts long
- * strings and copies supported value types into a ParametersBuilder before logging. The repository
+ * strings and copies supported value types into a ParametersBuilder before logging. Store URIs and
+ * contract-expiration details are split over numbered parameters beforehand, so that the cut does
+ * not drop everything after the first part. The repository
  * is injected through Koin on first use. The common and key-info builders block the calling thread
  * while repository reads run on the IO dispatcher.
  */
@@ -44,6 +46,12 @@
 
     /** firebaseAnalytics */
     private val analytics = Firebase.analytics
+
+    /** 文字列パラメータの最大文字数 */
+    private const val MAX_PARAM_LENGTH = 100
+
+    /** 長い文字列を分割して送信するときの最大分割数 */
+    private const val MAX_PARAM_PARTS = 5
 
     /**
      * SHA256変換
@@ -170,17 +178,17 @@
     /**
      * ログイン成功時のストアURIの送信
      *
-     * @param storeUri ストアURI
+     * @param storeUri ストアURI（100文字を超える場合は store_uri_02 以降に分割）
      */
     fun logStoreUri(storeUri: String?) {
-        // Same screen lookup and common merge as the other send methods; only the store_uri field
-        // and the event name differ.
-        val screenType = ScreenType.values().firstOrNull { it.screenId == repository.getSessionKey() }
-        val bundle = createScreenBundle(screenType)
-        createCommonParameter().forEach {
-            if (!bundle.containsKey(it.key)) bundle.putString(it.key, it.value)
-        }
-        bundle.putString("store_uri", storeUri)
+        // Same screen lookup and common merge as the other send methods; only the store_uri
+        // fields and the event name differ.
+        val screenType = ScreenType.values().firstOrNull { it.screenId == repository.getSessionKey() }
+        val bundle = createScreenBundle(screenType)
+        createCommonParameter().forEach {
+            if (!bundle.containsKey(it.key)) bundle.putString(it.key, it.value)
+        }
+        putSplitString(bundle, "store_uri", storeUri)
         sendAnalyticsEvent("app_store_uri" to bundle)
     }
 
@@ -278,7 +286,12 @@
         // Entries are joined in map order: mapOf("days" to "3", "end" to "e") becomes
         // "days=3,end=e". Values are not escaped, so a value that holds "," or "=" cannot be told
         // apart from a separator.
-        bundle.putString("more_information", moreInformation.toList().joinToString(",") { (key, value) -> "$key=$value" })
+        // The joined text is split as a whole, so a part may begin in the middle of an entry.
+        putSplitString(
+            bundle,
+            "more_information",
+            moreInformation.toList().joinToString(",") { (key, value) -> "$key=$value" }
+        )
         sendAnalyticsEvent("contract_expiration_notification" to bundle)
     }
 
@@ -316,6 +329,33 @@
     }
 
     /**
+     * 長い文字列を複数のパラメータに分割してBundleに設定する。
+     * 先頭部分は元のキー、続きは「キー_02」からの連番キーに設定する。
+     *
+     * @param bundle 設定先のBundle
+     * @param key パラメータのキー
+     * @param value 設定する文字列
+     */
+    private fun putSplitString(bundle: Bundle, key: String, value: String?) {
+        // Null, empty and short values are stored under the plain key only.
+        if (value == null || value.length <= MAX_PARAM_LENGTH) {
+            bundle.putString(key, value)
+            return
+        }
+        // A 230-character store_uri becomes store_uri (100), store_uri_02 (100) and
+        // store_uri_03 (30). Parts beyond MAX_PARAM_PARTS are not sent, because Firebase also
+        // limits the number of parameters per event.
+        val parts = value.chunked(MAX_PARAM_LENGTH)
+        parts.take(MAX_PARAM_PARTS).forEachIndexed { index, part ->
+            val suffix = if (index == 0) "" else "_" + (index + 1).toString().padStart(2, '0')
+            bundle.putString(key + suffix, part)
+        }
+        if (parts.size > MAX_PARAM_PARTS) {
+            Logger.debug("drop analytics param tail : $key length=${value.length}")
+        }
+    }
+
+    /**
      * アナリティクス送信
      *
      * @param pair イベント名とパラメータのBundle
@@ -328,8 +368,8 @@
             val value = pair.second.getString(key)
             // A 130-character value becomes its first 100 characters. The caller's Bundle is
             // changed in place, so it holds the cut values after this call.
-            if (value != null && value.length > 100) {
-                val cutoffValue: String = value.substring(0, 100)
+            if (value != null && value.length > MAX_PARAM_LENGTH) {
+                val cutoffValue: String = value.substring(0, MAX_PARAM_LENGTH)
                 pair.second.putString(key, cutoffValue)
                 Logger.debug("change analytics param : $key=$cutoffValue")
             }
